The work log entity keeps each user id next to its display name in the field list, but the accessors for the two display names sit at the very end of the class, far from the ids they belong to. Those names are never read from the table, so every place that shows logs probably repeats the same id-to-name filling for both users by hand. I'd like the class to keep each id and its name together, and to offer one way to fill both display names from their ids. Storage, JSON output and existing accessors must stay unchanged.

The entity maps one row of flow_processinstanceworklog. Two of its fields, workUserName and loginUserName, carry @Transient, so tk.mybatis gives them no column. The class header says as much: they are empty when a row is read and must be filled by the caller for display. Each of them sits directly under its id field, workUserId and loginUserId. Their getters and setters, though, come last in the class, after setParamsJson, while the id accessors sit in the middle. Anyone reading the id pair has to scroll to the end to find the matching name pair.

The larger weakness is what the header asks of callers. Listing logs is exactly what the client's listLog does: it returns a page of ProcessInstanceWorkLog. Any screen that shows such a page probably walks the entries and, for each one, looks up the name for workUserId, sets workUserName, then does the same for loginUserId and loginUserName, each time deciding what to do when an id is null. That rule belongs to this entity. The entity defines which name goes with which id, so it is the natural place to state the pairing once.

I want two things that serve that one purpose. First, the name accessors move up so that each sits right after the accessor pair for its id, in the same order the fields are declared. Second, a method takes a Function from user id to name and fills both transient names from their ids. I use java.util.function.Function because it is standard library and needs only one new import. Callers can pass a map's get method, a service call, or whatever they already use to resolve names.

I considered a setter that takes an id and a name together, such as one that sets workUserId and workUserName at once. It does not remove the real repetition, because the id already sits on the entity after a read. Only the name lookup is repeated, and a grouped setter would still leave each caller resolving two names by hand. I also considered having the entity resolve names itself, but an entity should not reach out to a user service. Passing the lookup in keeps the class free of dependencies.

The null rule needs a decision. If an id is null, the method leaves its name as it is, rather than calling the lookup with null or clearing a name the caller may have set some other way. If the id is present, the name takes whatever the lookup returns, null included. That matches what a caller writing setWorkUserName(lookup.apply(getWorkUserId())) after a null check would get today. I do not guard against a null lookup. Passing none is a programming error, and the resulting NullPointerException comes from the apply call.

When workUserId and loginUserId are equal, which is common, the lookup runs twice. I leave it that way rather than sharing the result, because sharing would make the method's behaviour depend on the ids being equal. Its contract is simply that one lookup runs per present id.

Take an example. A row is read with workUserId 7 and loginUserId 9, and the lookup maps 7 to "user-7" and 9 to "user-9". Under the present lines both names are null after the read and stay null until the caller sets each one. With the new method, a single call leaves workUserName as "user-7" and loginUserName as "user-9". Second example: loginUserId is null, perhaps for an event no person triggered, and the caller has set nothing. The call sets workUserName to "user-7" and leaves loginUserName null, and the lookup is called exactly once.

Nothing a caller sees changes apart from the new method. The fields, their annotations and their order stay the same, so column mapping and the Swagger model are untouched. Every existing getter and setter keeps its name, signature and body; only its position in the class changes, which Java does not care about. Jackson does not treat a method named fillUserNames as a property, because it is neither a getter nor a setter by name. The JSON written for a log, with eventTime in its GMT+8 pattern, stays as it is, and the listLog declaration compiles and returns the same data.

The class header now says something false on two counts. It says the names must be filled by the caller, and it says every other member is a plain getter and setter pair. I rewrite it to mention that the new method fills both names from their ids, that each name pair sits next to the pair for its id, and that apart from that method every member is still a plain pair with no checks, so any field may be null. The javadoc on the new method states the null rule so callers need not read the body.

A test should build a log with both ids set and a map-backed lookup, and check both names afterwards. It should check that a null id leaves its name unchanged, including a name set beforehand. It should check that a lookup returning null yields a null name, and that the lookup is called once per present id. A serialization check should confirm that the JSON has the same property set as before.

@@ -3,8 +3,9 @@
  * completion, as a row of table flow_processinstanceworklog, with Long as the key type passed to
  * EntityImpl. The tk.mybatis normal name style maps each field to a column of the same name with
  * no case conversion. The two @Transient name fields get no column, so they are empty when a row
- * is read and must be filled by the caller for display. Every other member is a plain getter and
- * setter pair with no checks, so any field may be null.
+ * is read; fillUserNames sets both from their ids for display, and each name's accessor pair sits
+ * next to the pair for its id. Apart from that method every member is a plain getter and setter
+ * pair with no checks, so any field may be null.
  */
 package com.renrelin.msf.workflow.model;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.function.Function;
 
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -145,6 +147,14 @@
         this.workUserId = workUserId;
     }
 
+    public String getWorkUserName() {
+        return workUserName;
+    }
+
+    public void setWorkUserName(String workUserName) {
+        this.workUserName = workUserName;
+    }
+
     public Long getLoginUserId() {
         return loginUserId;
     }
@@ -153,6 +163,30 @@
         this.loginUserId = loginUserId;
     }
 
+    public String getLoginUserName() {
+        return loginUserName;
+    }
+
+    public void setLoginUserName(String loginUserName) {
+        this.loginUserName = loginUserName;
+    }
+
+    /**
+     * Fills both transient display names from their ids, since neither is read from a row. A name
+     * whose id is null is left as it is; otherwise it takes whatever the lookup returns, null
+     * included. The lookup is called once for each id that is present.
+     *
+     * @param nameLookup maps a user id to the name to display
+     */
+    public void fillUserNames(Function<Long, String> nameLookup) {
+        if (workUserId != null) {
+            workUserName = nameLookup.apply(workUserId);
+        }
+        if (loginUserId != null) {
+            loginUserName = nameLookup.apply(loginUserId);
+        }
+    }
+
     public Long getTenantId() {
         return tenantId;
     }
@@ -184,20 +218,4 @@
     public void setParamsJson(String paramsJson) {
         this.paramsJson = paramsJson;
     }
-
-    public String getWorkUserName() {
-        return workUserName;
-    }
-
-    public void setWorkUserName(String workUserName) {
-        this.workUserName = workUserName;
-    }
-
-    public String getLoginUserName() {
-        return loginUserName;
-    }
-
-    public void setLoginUserName(String loginUserName) {
-        this.loginUserName = loginUserName;
-    }
 }
